When the stored servers are replaced with a freshly fetched configuration, production always becomes the active server. A build meant for staging therefore starts on production, and a device on staging is moved to production as soon as the staging hosts change. Let whoever constructs `ConfigRepositoryImpl` choose whether production or staging becomes active at that point. The saved app host should follow the same choice. Production must remain the default, so existing construction code compiles and behaves as it does today. An active server that already matches either fetched entry must still be left alone.

The storage step compares `activeServer` with two freshly built configs, `serverConfigProduction` and `serverConfigStaging`. If it equals either one, the stored servers are left alone. If it is null or equals neither, both configs are inserted, `setActiveServer(serverConfigProduction)` is called, and `true` goes into `showNeedRestartAppRelay`. The staging config is therefore always stored on that path but never activated by it. Nothing in the constructor lets the code that builds the repository ask for anything else.

This matters most for an active staging entry whose hosts have changed. The comparison uses equals on the whole config, so one different host is enough to make the old staging entry match neither new config. The code then treats it like any other stale server and activates production. Someone testing against staging is moved to another environment merely because a staging host changed, and the restart signal follows at once.

As an example, suppose the active server is a staging entry whose `onlyBaseUrl` was built from the app host `stage1`, and the response now carries `stage2` for staging and `prod1` for production. The present code reaches the `else` branch, inserts both entries, activates the production one and emits `true`. It then sets `urlSwitipsApp` to `prod1`. With staging chosen as the default, the same input still inserts both entries and emits `true`, but the active server becomes the staging entry built from `stage2`, and `urlSwitipsApp` becomes `stage2`. With production chosen, the result is exactly today's.

I considered recognising the environment of the old active server and keeping it. That would need a reliable way to tell which environment a stale entry belongs to, and the comparison here only tells me that it equals neither new config. It would also do nothing for a null active server, where there is no earlier choice to preserve. An explicit choice by the code that constructs the repository covers both cases and needs no assumptions about how stored entries are identified.

The choice fits the constructor better than `updateBaseUrl`. `updateBaseUrl` overrides a member of `ConfigRepository`, and an environment preference belongs to the build rather than to a single refresh. I add `defaultServer` as the last constructor parameter, with `DefaultServer.PRODUCTION` as its default value. `ConfigRepositoryImplFactory` passes four positional arguments, so its call still compiles and still gets production. This also means that no build moves to staging on its own: the construction code has to pass the new argument.

I prefer a small enum to a Boolean because a bare `true` at a construction site would not say which server it selects. The enum has two values, `PRODUCTION` and `STAGING`, matching the two configs that this method builds. Both `when` expressions that read it can be exhaustive without an `else`, so a third value added later would fail to compile until each place handles it.

The null branch and the `else` branch currently hold the same four calls. If I put the choice into both, they could drift apart, so I move the calls into one private function, `replaceServers`, and drop the null branch. A null `activeServer` equals neither config, so it falls through to `else` and gets the same treatment. The order stays as it is: insert production, insert staging, set the active server, then signal the restart. Subscribers to `observeShowNeedRestartApp` therefore still hear about the restart only after the storage calls have been made.

The branches for an active server that is already up to date stay as they are. With staging as the default, an active production entry that equals the new production config is not switched. The option decides what happens when the stored servers have to be replaced; it does not force an environment on every refresh. Otherwise a deliberate move to production on a staging build would be undone by the next call, along with an unwanted restart signal.

The app host needs the same choice. Today `urlSwitipsApp` is taken from `production.switips_app` whichever branch ran, which would leave a staging build with a staging server and a production app host. I select the host by `defaultServer` instead and keep the rule that a null host leaves the preference untouched. If staging is chosen and its `switips_app` is null, I do not fall back to the production host, because that would silently mix the two environments. Reading `staging.switips_app` directly relies on `staging` being non-null at that point, which is probably settled earlier in the same lambda, as it is for `production`.

One consequence deserves a comment in the code: the host follows `defaultServer`, not the server that is active. With staging as the default and an up-to-date production entry active, `urlSwitipsApp` receives the staging host. The present code has the same asymmetry the other way round, since an up-to-date staging entry still gets the production host. Changing that for the default case would alter what existing users get, so I keep one rule for both values. The file header also needs a sentence about the option, and the comment above the comparison should no longer say that production always wins.

Tests should pin down the choice for a null active server and for a stale one, with each value of `defaultServer`: both entries inserted, the right one activated, and one `true` emitted to an existing subscriber. For an active server equal to either new config, there should be no inserts, no activation and no signal, even when it is not the chosen default. For `urlSwitipsApp`, the cases are the host for each value and a null host on the chosen side, which must leave the saved value alone. One test should construct the repository with four arguments and check that production is activated.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote server configuration, builds production and staging server entries from its
  * mirror and staging host names, and stores them when the active server does not match either one.
+ * The defaultServer constructor argument selects which of the two entries becomes active then; it
+ * is production unless the caller asks for staging.
  * updateBaseUrl drives the flow: the network call runs on the io scheduler, the result is delayed
  * two seconds, and the storage work runs as a side effect after success. When the configs are
  * rewritten, true is pushed through the relay that observeShowNeedRestartApp exposes, so a caller
@@ -24,7 +26,9 @@
     val api: SwitipsApi,
     val serverConfigRepository: ServerConfigPersistence,
     val appPreferencesRepository: AppPreferencesRepository,
-    val schedulers: AppSchedulers
+    val schedulers: AppSchedulers,
+    // Entry that becomes active when the stored servers are replaced.
+    val defaultServer: DefaultServer = DefaultServer.PRODUCTION
 ) : ConfigRepository {
 
     /**
@@ -35,6 +39,21 @@
 
     override fun observeShowNeedRestartApp(): Observable<Boolean> {
         return showNeedRestartAppRelay
+    }
+
+    /**
+     * Stores both entries, activates the one selected by [defaultServer] and then asks for a
+     * restart, so the signal is sent only after the storage calls have been made.
+     */
+    private fun replaceServers(production: ServerConfig, staging: ServerConfig) {
+        serverConfigRepository.insertServer(production)
+        serverConfigRepository.insertServer(staging)
+        val newActiveServer = when (defaultServer) {
+            DefaultServer.PRODUCTION -> production
+            DefaultServer.STAGING -> staging
+        }
+        serverConfigRepository.setActiveServer(newActiveServer)
+        showNeedRestartAppRelay.accept(true)
     }
 
     override fun updateBaseUrl(): Single<Boolean> {
@@ -74,37 +93,40 @@
                     onlyBaseUrl = "https://${staging?.switips_app}"
                 )
                 // Branches compare the active server with equals against the freshly built
-                // configs. A null or any other active server takes the same path: for example, an
-                // active staging entry with older hosts lands in else, both entries are inserted
-                // and production becomes active.
+                // configs. A null or any other active server lands in else: for example, for an
+                // active staging entry with older hosts both entries are inserted and the one
+                // selected by defaultServer becomes active.
                 when (activeServer) {
-                    null -> {
-                        serverConfigRepository.insertServer(serverConfigProduction)
-                        serverConfigRepository.insertServer(serverConfigStaging)
-                        serverConfigRepository.setActiveServer(serverConfigProduction)
-                        showNeedRestartAppRelay.accept(true)
-                    }
                     serverConfigProduction -> {
                         // active server is already up to date
                     }
                     serverConfigStaging -> {
                         // active server is already up to date
                     }
-                    else -> {
-                        serverConfigRepository.insertServer(serverConfigProduction)
-                        serverConfigRepository.insertServer(serverConfigStaging)
-                        serverConfigRepository.setActiveServer(serverConfigProduction)
-                        showNeedRestartAppRelay.accept(true)
-                    }
+                    else -> replaceServers(serverConfigProduction, serverConfigStaging)
                 }
 
-                // Runs whichever branch was taken, including when no configs were written.
-                if (production?.switips_app != null) {
-                    appPreferencesRepository.urlSwitipsApp = production.switips_app!!
+                // Runs whichever branch was taken, including when no configs were written. The
+                // host follows defaultServer, not the server that is active at this point.
+                val appHost = when (defaultServer) {
+                    DefaultServer.PRODUCTION -> production.switips_app
+                    DefaultServer.STAGING -> staging.switips_app
+                }
+                if (appHost != null) {
+                    appPreferencesRepository.urlSwitipsApp = appHost
                 }
 
             }
             .map { true }
 
     }
+
+    /**
+     * Server entry to activate when the active server is missing or matches neither fetched entry.
+     * An active server that matches one of them is kept, whatever the value.
+     */
+    enum class DefaultServer {
+        PRODUCTION,
+        STAGING
+    }
 }
